A transaction record can be written out as JSON, singly or as an element of an array, but nothing turns that JSON back into a record. Any code that receives an export has to repeat all twenty key names and call every setter itself, and a mistyped key just leaves a field empty. Let a record, and a whole array of records, be rebuilt from the exported JSON with every value exactly as written. Absent or null keys should leave the field unset, and a value that is not a string should be refused. The export itself must not change, and the status word stays out of it.

The record knows how to leave the program but not how to come back. getJson puts twenty of the twenty-one fields into a JSONObject, each under a literal key equal to its field name, and toString is text made from that object. There is no operation in the other direction, so the knowledge of which key belongs to which field is usable only for writing.

That matters because the JSON is the form in which records travel. ChipManager fills a TransData from slices of a raw string and then puts the result of getJson into an array. Whatever consumes that array later probably wants records again, and today it has to fetch each key by hand and pass the value to the matching setter, twenty times over.

The hand-written route fails quietly. If a reader asks for "maxBasefare1" instead of "maxBaseFare1" through a lenient lookup, it gets nothing, and a null in that field looks the same as a record where the value was never set. The class that owns the fields is the right place to hold the mapping, since it is also the one that decides the spelling when writing.

Once the class both writes and reads, every key appears twice. Two sets of twenty literals would bring the same typing hazard inside the class, so I give each key one private constant and use it on both sides. The constants hold exactly the strings that getJson puts now, and the puts stay in the same order inside the same try block, so the exported object has the same keys and values as before. I keep them private because callers gain no need for them once reading is available.

I consider looping over field names with reflection, which would be shorter. It would tie the exported format to the Java field names, so renaming a private field would silently change the JSON, and statusWord would need a special exclusion. Storing everything in a map instead of fields would touch every getter and setter for little gain. Twenty plain assignments match how getJson is already written, and they can be compared with it by eye.

The reader is a static method, fromJson, that returns a new record. An instance method that loads into an existing object would raise the question of what happens to fields that the JSON lacks: are they cleared or kept? With a fresh object there is nothing to keep. If one key turns out to be bad, the exception leaves before the return, so no caller ever holds a half-filled record.

Absent keys need a definite meaning. Putting a null into a JSONObject stores no key, so a field that was never set simply does not appear in the export. Reading therefore has to treat a missing key as null and not as an error, or else a partly filled record could not survive its own round trip. I treat an explicit JSON null the same way, because isNull answers true for both and other JSON writers do spell out nulls. An empty string is a real value and comes back as an empty string.

Take a record with only tag "06" and amount "0003E8" set. getJson gives an object with exactly those two keys, both now and afterwards. Today, getting a record back from it means a new TransData, two lookups and two setter calls, plus some decision about the eighteen keys that are not there. With fromJson the same object gives a record whose tag is "06" and whose amount is "0003E8", with every other field null, and calling getJson on it yields the same two keys again.

Values of another type are the one case where I want to be strict. Suppose the object holds amount as the number 100. Converting it to text would give "100", but if the amount was originally a six-character string such as "000100", the leading zeros are already lost and the record would hold something the setter never received. I would rather fail, so this input throws a JSONException saying "Value of amount is not a string: 100". I do the type test myself because getString may convert numbers in some org.json versions and refuse them in others.

The exception type follows from what the class already deals in. JSONException is imported and caught in getJson, and depending on the org.json version it may be checked, so the new methods declare it. I don't copy the empty catch from getJson here: on the reading side, swallowing the failure would hand back a record that stops partway through with no sign of it, which is exactly the quiet loss this is meant to remove.

Since exports are collected in an array, reading one object at a time would leave each consumer to write the same loop. listFromJson does that loop, keeps the order of the array and returns a list the caller may change. An element that is not an object makes getJSONObject throw, so one bad element fails the whole call. Skipping it would shift the positions of later records without saying so. An empty array gives an empty list.

statusWord needs care in the documentation because it is the one field that does not make the trip. getJson leaves it out and I keep it that way, since putting it in would change what consumers of the export receive. The consequence is that a rebuilt record has a null status word until somebody calls setStatusWord. If the input happens to contain a statusWord key, it is ignored like any other unknown key, so reading never accepts more than writing produces.

A few comments have to follow. The header speaks only of exporting and says that no field is checked, which stops being quite true once reading tests for strings; it should say that the contents are not interpreted. The notes on the acc fields and on the three maxBaseFare fields should state that reading derives and relates nothing either, so a missing accFare stays null even when transFare is present.

Tests should pin the round trip with a different value in each of the twenty fields, because twenty similar assignments are where two names get swapped, and distinct values expose that. Beyond that I want a partly filled record, an explicit null, a numeric amount that must throw, a status word that is null after reading, and a two-element array whose order is kept. A check of the exact key set from getJson guards the constants against a typo that both directions would share and a round trip alone would miss.

@@ -1,16 +1,46 @@
 /*
- * Holds one transaction record of twenty-one string fields and exports them as JSON; the fields
- * cover in/out, station, vehicle and several fare values. getJson copies every field except
- * statusWord under a key equal to its field name, and toString serializes that object. No field is
- * parsed or checked. Values such as amount and distance are stored and written exactly as the
- * string the setter received.
+ * Holds one transaction record of twenty-one string fields, exports them as JSON and reads them
+ * back; the fields cover in/out, station, vehicle and several fare values. getJson copies every
+ * field except statusWord under a key equal to its field name, and toString serializes that
+ * object. fromJson rebuilds one record from such an object, and listFromJson rebuilds a whole
+ * array of them. The content of a field is never interpreted. Values such as amount and distance
+ * are stored, written and read back exactly as the string the setter received.
  */
 package com.zalbenix.chipmanager.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransData {
+    /*
+     * JSON keys shared by getJson and fromJson. They are part of the exported format, so they must
+     * keep their spelling even if a field is renamed. statusWord has no key on purpose.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_IN_OUT = "inOut";
+    private static final String KEY_TRANS_COUNT = "transCount";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TERM_ID = "termId";
+    private static final String KEY_MULTI_PASS = "multiPass";
+    private static final String KEY_ACC_IN_OUT = "accInOut";
+    private static final String KEY_ACC_FARE = "accFare";
+    private static final String KEY_MAX_BASE_FARE1 = "maxBaseFare1";
+    private static final String KEY_MAX_BASE_FARE2 = "maxBaseFare2";
+    private static final String KEY_MAX_BASE_FARE3 = "maxBaseFare3";
+    private static final String KEY_TRANS_FARE = "transFare";
+    private static final String KEY_PENAL_FARE = "penalFare";
+    private static final String KEY_POST_PAY_FARE = "postPayFare";
+
     /**
      * 交易标记
      */
@@ -21,7 +51,8 @@
     private String length;
     /**
      * inOut and accInOut, like transFare and accFare, are separate fields. Nothing derives the acc
-     * values from the others, so each must be set on its own.
+     * values from the others, so each must be set on its own. fromJson does not derive them either;
+     * an acc key missing from the JSON leaves its field null.
      */
     private String inOut;
     private String transCount;
@@ -37,7 +68,7 @@
     private String accFare;
     /**
      * The three maxBaseFare fields are independent values. Nothing relates or orders them, and
-     * each is written under its own key.
+     * each is written and read back under its own key.
      */
     private String maxBaseFare1;
     private String maxBaseFare2;
@@ -46,7 +77,8 @@
     private String penalFare;
     private String postPayFare;
     /**
-     * This is the only field getJson leaves out, so it can only be read through getStatusWord.
+     * This is the only field getJson leaves out, so it can only be read through getStatusWord. A
+     * record built by fromJson has no status word until setStatusWord is called.
      */
     private String statusWord;
 
@@ -223,35 +255,98 @@
      * this record. With org.json, putting null stores no key. A record with only tag and amount
      * set produces exactly those two keys, and a record with nothing set produces {}. If a put
      * throws JSONException, the empty catch ends the copying and the keys written so far are
-     * returned.
+     * returned. fromJson turns the result back into a record.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("tag", tag);
-            json.put("length", length);
-            json.put("inOut", inOut);
-            json.put("transCount", transCount);
-            json.put("transId", transId);
-            json.put("station", station);
-            json.put("vehicle", vehicle);
-            json.put("datetime", datetime);
-            json.put("distance", distance);
-            json.put("amount", amount);
-            json.put("termId", termId);
-            json.put("multiPass", multiPass);
-            json.put("accInOut", accInOut);
-            json.put("accFare", accFare);
-            json.put("maxBaseFare1", maxBaseFare1);
-            json.put("maxBaseFare2", maxBaseFare2);
-            json.put("maxBaseFare3", maxBaseFare3);
-            json.put("transFare", transFare);
-            json.put("penalFare", penalFare);
-            json.put("postPayFare", postPayFare);
+            json.put(KEY_TAG, tag);
+            json.put(KEY_LENGTH, length);
+            json.put(KEY_IN_OUT, inOut);
+            json.put(KEY_TRANS_COUNT, transCount);
+            json.put(KEY_TRANS_ID, transId);
+            json.put(KEY_STATION, station);
+            json.put(KEY_VEHICLE, vehicle);
+            json.put(KEY_DATETIME, datetime);
+            json.put(KEY_DISTANCE, distance);
+            json.put(KEY_AMOUNT, amount);
+            json.put(KEY_TERM_ID, termId);
+            json.put(KEY_MULTI_PASS, multiPass);
+            json.put(KEY_ACC_IN_OUT, accInOut);
+            json.put(KEY_ACC_FARE, accFare);
+            json.put(KEY_MAX_BASE_FARE1, maxBaseFare1);
+            json.put(KEY_MAX_BASE_FARE2, maxBaseFare2);
+            json.put(KEY_MAX_BASE_FARE3, maxBaseFare3);
+            json.put(KEY_TRANS_FARE, transFare);
+            json.put(KEY_PENAL_FARE, penalFare);
+            json.put(KEY_POST_PAY_FARE, postPayFare);
         } catch (JSONException e) {
         }
 
         return json;
+    }
+
+    /**
+     * Builds a new record from an object written by getJson. A key that is absent or holds JSON
+     * null leaves its field null, which matches getJson storing no key for a null field. Keys that
+     * getJson does not write, statusWord included, are ignored.
+     *
+     * @throws JSONException if a known key holds anything but a string. Such a value is not
+     *                       converted, because a number may already have lost leading zeros.
+     */
+    public static TransData fromJson(JSONObject json) throws JSONException {
+        TransData data = new TransData();
+        data.tag = readString(json, KEY_TAG);
+        data.length = readString(json, KEY_LENGTH);
+        data.inOut = readString(json, KEY_IN_OUT);
+        data.transCount = readString(json, KEY_TRANS_COUNT);
+        data.transId = readString(json, KEY_TRANS_ID);
+        data.station = readString(json, KEY_STATION);
+        data.vehicle = readString(json, KEY_VEHICLE);
+        data.datetime = readString(json, KEY_DATETIME);
+        data.distance = readString(json, KEY_DISTANCE);
+        data.amount = readString(json, KEY_AMOUNT);
+        data.termId = readString(json, KEY_TERM_ID);
+        data.multiPass = readString(json, KEY_MULTI_PASS);
+        data.accInOut = readString(json, KEY_ACC_IN_OUT);
+        data.accFare = readString(json, KEY_ACC_FARE);
+        data.maxBaseFare1 = readString(json, KEY_MAX_BASE_FARE1);
+        data.maxBaseFare2 = readString(json, KEY_MAX_BASE_FARE2);
+        data.maxBaseFare3 = readString(json, KEY_MAX_BASE_FARE3);
+        data.transFare = readString(json, KEY_TRANS_FARE);
+        data.penalFare = readString(json, KEY_PENAL_FARE);
+        data.postPayFare = readString(json, KEY_POST_PAY_FARE);
+        return data;
+    }
+
+    /**
+     * Builds one record per element of an array of getJson objects, in array order. The returned
+     * list is new and may be changed by the caller.
+     *
+     * @throws JSONException if an element is not an object or fromJson refuses it. No element is
+     *                       skipped, so list positions always match array positions.
+     */
+    public static List<TransData> listFromJson(JSONArray array) throws JSONException {
+        List<TransData> records = new ArrayList<TransData>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(fromJson(array.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the string under key, or null if the key is absent or holds JSON null. The type is
+     * tested here because getString may convert numbers, depending on the org.json version.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     @Override
